In the PK record list, the two result icons of a row are handed over purely by position. The mapping from winner to icons yields two integers of the same type, and the row binding receives them as `res1` and `res2`. Nothing at either end says which one is the left side and which is the right, so a swap would compile and show the winner as the loser. Please make the side of each icon explicit where it is chosen and where it is shown. Every row must keep displaying exactly the icons it displays today.

`resultIcons` returns a `Pair<Int, Int>`, and `convert` destructures it into `res1` and `res2`. The first value goes to `pk_hall_record_result_left` and the second to `pk_hall_record_result_right`. The result is correct today, but only because both ends follow the same unwritten convention that first means left. The return type doesn't state that convention, and the local names don't either.

The weakness comes from `Pair` itself. Both components are plain `Int` resource ids, so the compiler cannot distinguish a left icon from a right one. If someone reversed an arm of the `when`, or swapped `res1` and `res2` in `convert`, the code would still build and the row would mark the wrong room as victorious. The comment above the `when` does explain which team belongs to which side, but a reader has to carry that explanation into every `to` expression and then into the destructuring.

I want a small type whose two properties are called `left` and `right`, because the view ids already use those words. I'll call it `ResultIcons` and build it with named arguments in each arm, so each icon stands beside the name of its side. `convert` then reads `icons.left` and `icons.right` on the same statements that look up the left and right views, and a mix-up becomes visible in a single statement. Keeping the class private and nested in the adapter means that it adds nothing to what other code can use, and its name cannot clash with another class in the package.

The cheapest alternative is to keep the `Pair` and rename the locals to something like `leftIcon` and `rightIcon`. That helps `convert`, but the three arms would still depend on argument order, and destructuring would still bind by position. Another option is a function that returns the icon for one side and is called twice. It would have to parse the winner twice per row or receive it as a parameter, and it would split each outcome over two calls. Keeping both icons of an outcome together in one arm is the better property of the present code, so I keep it. I also make the new type a plain class rather than a `data class`, because a `data class` would generate component functions and allow the positional destructuring I'm trying to get rid of.

Take a record for which `parseWinner()` gives `Winner.RedTeam`. Today the arm yields the victory icon followed by the defeat icon, so `res1` is `pk_hall_result_victory_icon` and goes to the left view, while `res2` is `pk_hall_result_defeat_icon` and goes to the right view. With the new type, `icons.left` is the victory icon and `icons.right` is the defeat icon, and they reach the same two views. For `Winner.Draw`, both present values are `pk_hall_result_draw_icon`, and `left` and `right` both hold that icon afterwards.

The `when` stays the returned expression and still has no `else` branch, so it must still cover every `Winner` value. `parseWinner()` is still called once per bound row. Both image views are still looked up with `getViewOrNull` and a safe call, so a layout without one of them is tolerated as before. I wrap those two statements the way the cover statements just above them are wrapped, because they are long already.

Two comments need attention. The file header says that the outcome becomes an icon pair, which would be misleading once the `Pair` is gone, so it should refer to the named type. The comment inside `resultIcons` spells out which icon each outcome puts on which side. The named arguments will say that directly, so the comment can shrink to the fact they don't express: `RedTeam` is the sponsor on the left and `BlueTeam` is the recipient on the right.

Callers have nothing to adapt. `PkHallRecordFragment` creates the adapter with `PkHallRecordAdapter()`, and the constructor doesn't change. A useful test would bind one record per `Winner` value and check the resource set on the left and right image views. The `RedTeam` and `BlueTeam` cases matter most, because a draw uses the same icon on both sides and cannot reveal a swap.

@@ -3,7 +3,8 @@
  * the right. Each row shows covers, names, scores, a result icon for each side and the end time.
  * Paging goes through LoadMoreModule: it is set to start the next load within one row of the end,
  * and not to start while the rows don't fill the list. resultIcons turns the outcome from
- * parseWinner into an icon pair, so the mapping from winner to icons lives in one place.
+ * parseWinner into ResultIcons, which names the icon of each side, so the mapping from winner to
+ * icons lives in one place.
  */
 package com.seltezo.game.pk.hall.adapter
 
@@ -29,6 +30,15 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.CHINA)
 
+    /**
+     * Resource ids of the two result icons in one row. The left icon belongs to the sponsor room,
+     * the right icon to the recipient room.
+     */
+    private class ResultIcons(
+        val left: Int,
+        val right: Int
+    )
+
     init {
         // Loading starts when binding comes within one row of the end of the list.
         loadMoreModule.preLoadNumber = 1
@@ -42,9 +52,11 @@
             ?.setImageUrl(item.sponsorRoomCover)
         holder.getViewOrNull<GlideImageFilterView>(R.id.pk_hall_record_avatar2)
             ?.setImageUrl(item.recipientRoomCover)
-        val (res1, res2) = resultIcons(item)
-        holder.getViewOrNull<AppCompatImageView>(R.id.pk_hall_record_result_left)?.setImageResource(res1)
-        holder.getViewOrNull<AppCompatImageView>(R.id.pk_hall_record_result_right)?.setImageResource(res2)
+        val icons = resultIcons(item)
+        holder.getViewOrNull<AppCompatImageView>(R.id.pk_hall_record_result_left)
+            ?.setImageResource(icons.left)
+        holder.getViewOrNull<AppCompatImageView>(R.id.pk_hall_record_result_right)
+            ?.setImageResource(icons.right)
         holder.getViewOrNull<AppCompatTextView>(R.id.pk_hall_record_room_name_left)?.text =
             item.sponsorRoomName
         holder.getViewOrNull<AppCompatTextView>(R.id.pk_hall_record_room_name_right)?.text =
@@ -58,14 +70,22 @@
     }
 
     // Result icons for the left and right side of a record
-    private fun resultIcons(message: PkMessage): Pair<Int, Int> {
-        // The when has no else branch, so it must cover every Winner value. A RedTeam win marks
-        // the left (sponsor) side as victor, a BlueTeam win marks the right (recipient) side, and
-        // a draw shows the draw icon on both sides.
+    private fun resultIcons(message: PkMessage): ResultIcons {
+        // The when has no else branch, so it must cover every Winner value. RedTeam is the sponsor
+        // on the left, BlueTeam is the recipient on the right.
         return when (message.parseWinner()) {
-            Winner.BlueTeam -> R.mipmap.pk_hall_result_defeat_icon to R.mipmap.pk_hall_result_victory_icon
-            Winner.Draw -> R.mipmap.pk_hall_result_draw_icon to R.mipmap.pk_hall_result_draw_icon
-            Winner.RedTeam -> R.mipmap.pk_hall_result_victory_icon to R.mipmap.pk_hall_result_defeat_icon
+            Winner.BlueTeam -> ResultIcons(
+                left = R.mipmap.pk_hall_result_defeat_icon,
+                right = R.mipmap.pk_hall_result_victory_icon
+            )
+            Winner.Draw -> ResultIcons(
+                left = R.mipmap.pk_hall_result_draw_icon,
+                right = R.mipmap.pk_hall_result_draw_icon
+            )
+            Winner.RedTeam -> ResultIcons(
+                left = R.mipmap.pk_hall_result_victory_icon,
+                right = R.mipmap.pk_hall_result_defeat_icon
+            )
         }
     }
 }
